Opening a Firebase dynamic link does not take the user to the content it wraps: navigation receives the raw incoming URL, and the resolved link is thrown away. Tapping such a link should open its real destination. Links that do not resolve should still be handled as they arrived. The activity may stay alive until the link is resolved, while notification taps must behave as today.

In the deep-link branch, onCreate calls viewModel.onDeepLink with intent.data as a string, and only then calls firebaseDynamicLinks.getDynamicLink(intent). That second call returns a Task, and nothing reads it. HomeViewModel therefore only ever gets the URL that opened the activity. For a dynamic link this is the wrapper, and the destination is in the link property of the Task's result. Unless onDeepLink unwraps links itself, which I still have to check but think unlikely, the user probably ends up in the wrong place.

The resolved link arrives asynchronously, so the order of the work has to change. According to the header comment, onCreate goes on to record the event, start the launcher activity if needed, and finish. Adding a listener and still finishing at once would be the smallest change, but the HomeViewModel belongs to this activity and is cleared when it is destroyed, so a late onDeepLink call could reach a dead view model. I prefer to put the closing steps in a private completeLaunch function. The deep-link path calls it from the Task's listener, after onDeepLink, and every other path calls it directly. The analytics event is then still recorded after navigation, as it is now.

Take an intent whose data is a short link A that wraps a link B. Today onDeepLink receives A, and B is never used. With the new code it receives B. If the data is an ordinary link C, the Task should succeed with a null result, or it may fail, for example offline. Either way resolvedLink is null and onDeepLink receives C, just as it does now. That fallback is why I use addOnCompleteListener and check isSuccessful: a success listener alone would leave the activity open after a failure.

Waiting means the activity can go away before the Task completes. If the user backs out, isFinishing or isDestroyed is true and the listener returns without navigating, recording the event or starting the launcher, which suits a cancelled open. After a rotation the old instance is destroyed and the new one runs onCreate with the same intent, so the guard also avoids handling the link twice. I don't use the overload that takes an activity, because it drops the listener in onStop, and a user who briefly switches away would come back to an activity that never finishes. One thing to check is the manifest theme: Theme.NoDisplay requires finish before onResume completes, so this activity would need a translucent theme instead.

A test should use a Task it can complete by hand. It should pin that nothing reaches onDeepLink before completion, that A yields B, and that both a null result and a failure yield the original data. It should also check that the event is recorded once, after onDeepLink, and that a target screen still leads straight to onNavigate without resolving any link. Finally, completing the Task after the activity is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on app notifications and incoming deep links without showing any UI of its own.
  * launch only writes the target screen, bundle and analytics tag into a caller-built intent;
- * onCreate reads them back, has HomeViewModel navigate or process the deep link, records the
- * event, starts the launcher activity when the task is otherwise empty, and finishes.
+ * onCreate reads them back and has HomeViewModel navigate or process the deep link, then records
+ * the event, starts the launcher activity when the task is otherwise empty, and finishes.
+ * A deep link is resolved as a Firebase dynamic link first, and those steps wait for the result.
  */
 package com.cyrano.sense.pushnotifications
 
@@ -52,15 +53,28 @@
         val extras = intent.getBundleExtra("arg_bundle")
         val trackingEvent = intent.getStringExtra("arg_analytics_event")
 
-        if(targetScreen == null) {
-            intent.data?.let {
-                viewModel.onDeepLink(it.toString())
-                firebaseDynamicLinks.getDynamicLink(intent)
+        val deepLink = intent.data
+
+        if(targetScreen == null && deepLink != null) {
+            // Not scoped to the activity: a scoped listener is dropped in onStop, which would
+            // leave this activity open forever if the user switches away while resolving.
+            firebaseDynamicLinks.getDynamicLink(intent).addOnCompleteListener { task ->
+                if(isFinishing || isDestroyed) return@addOnCompleteListener
+
+                // Ordinary links and failed lookups have no resolved link; use the incoming one.
+                val resolvedLink = if(task.isSuccessful) task.result?.link else null
+                viewModel.onDeepLink((resolvedLink ?: deepLink).toString())
+                completeLaunch(trackingEvent)
             }
         } else {
-            viewModel.onNavigate(targetScreen, extras)
+            targetScreen?.let {
+                viewModel.onNavigate(it, extras)
+            }
+            completeLaunch(trackingEvent)
         }
+    }
 
+    private fun completeLaunch(trackingEvent: String?) {
         trackingEvent?.let {
             viewModel.trackEvent(trackingEvent)
         }
